The back-to-top button on the replacement records list is only toggled when more pages load, and loading more is switched off, so the button never appears. It should appear once the user has scrolled well down the list, so long lists can be left quickly.

Today mToTopIv changes visibility in only two places. The load-more listener shows it when mCurPageIndex is above 2, and its own click handler hides it after smoothScrollToPosition(0). Load more is disabled with setEnableLoadMore(false), so that listener never runs. A user who scrolls through a long list never gets the shortcut the layout provides. The comment above the button also says the load-more check is what shows it again, which does not fit how the screen actually behaves.

Tying the button to page count makes little sense here anyway. Every request hits the same URL with no page parameter, so the page number says nothing about how far the user has scrolled. I would rather base it on scroll position. I'll add a RecyclerView.OnScrollListener that reads layoutManager.findFirstVisibleItemPosition(). The threshold goes in a constant, TO_TOP_SHOW_POSITION, set to 10. I'm leaving the load-more listener alone. It stays idle, and if load more is ever enabled again, the next scroll event will correct the button anyway.

One edge case is the scroll that the button itself starts. The click hides the button, then smoothScrollToPosition produces upward onScrolled calls while the first visible row is still past the threshold. If the listener showed the button whenever the position is over the threshold, it would flicker back on during that scroll. So the listener hides the button whenever the first visible position is at or below TO_TOP_SHOW_POSITION, and shows it only on a downward scroll (dy > 0) past that point. Upward scrolling beyond the threshold leaves the visibility unchanged. RecyclerView also calls onScrolled with dy of 0 after layout changes, such as a refresh replacing the list. In that case the button is hidden if the list sits near the top and otherwise left as it is. layoutManager and recyclerView are effectively final locals, so the anonymous listener can use them.

For example, the user scrolls down until the first visible position is 12 with dy 30. Today nothing happens. With the new listener the button becomes visible. The user taps it and it goes GONE. During the upward smooth scroll, dy is negative, so it stays GONE through position 12 and down to 0. A test should scroll to position 15 and assert VISIBLE, then scroll to 0 and assert GONE.

@@ -49,6 +49,7 @@
     private int mCurPageIndex = 1;		//当前请求的列表数据页码
     private int mCurListCnt;			//当前已获取的列表数量
     private ImageView mToTopIv;
+    private static final int TO_TOP_SHOW_POSITION = 10;	//第一个可见条目超过该位置时显示回到顶部按钮
     private String deviceId;
     @Override
     protected int getLayoutId() {
@@ -119,11 +120,25 @@
             }
             reqQueryLogData();
         });
-        // Scrolling back to the first item also hides the button until the load-more check shows
-        // it again.
+        // Scrolling back to the first item also hides the button until the user scrolls down past
+        // TO_TOP_SHOW_POSITION again.
         mToTopIv = findView(R.id.to_top_iv, v->{
             recyclerView.smoothScrollToPosition(0);
             mToTopIv.setVisibility(View.GONE);
+        });
+        // Shown only on downward scrolls past the threshold, so the upward smooth scroll started by
+        // the button does not bring it back; hidden whenever the list is near the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first <= TO_TOP_SHOW_POSITION) {
+                    mToTopIv.setVisibility(View.GONE);
+                } else if (dy > 0) {
+                    mToTopIv.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
     /**
